Whenever a dialog is shown through the shared dialog manager, the floating window is hidden, and it is restored when the dialog closes. The only dialog allowed to leave the window alone is the one tagged hint_dialog, and that tag is hard-coded in two places. Other parts of the SDK, or the game itself, have no way to mark their own small, non-blocking dialogs as ones that should not make the floating window disappear and reappear. Callers should be able to register and unregister such dialog tags, while hint_dialog stays exempt as it is today.

The listener installed in init decides what happens to the floating window on every dialog show and dismiss. On show, it hides the float view if one exists, it is added, it is not already hidden, and the tag is not "hint_dialog". On dismiss, it restores the view if one exists, it is added, it is currently hidden, and the tag is not "hint_dialog". The exemption is a string literal compared in both branches. Nothing outside this class can change it.

That is the gap. The rule "hide the float while a dialog is up" suits modal dialogs that cover the screen. It does not suit small prompts or toasts that share the dialog manager. The literal shows that someone already needed one exception. Any further exception means editing both conditions by hand and keeping them in step. If only one of them is changed, a dialog could hide the window and never restore it, or restore a window that something else hid on purpose.

I want a small registry of exempt tags on the class, with public static methods to add and remove a tag. A private check will answer "is this tag exempt" for both branches. The check always treats "hint_dialog" as exempt before it looks at the registry. The registered tags sit in a static HashSet. Static fits because the listener is installed once per init and the SDK class is loaded by name from a constant elsewhere in the program, so callers have no instance handy. Registration can then happen before or after init.

I considered seeding the set with "hint_dialog" and letting remove take it out. I reject that because it would let any caller change the behaviour for the one dialog the code already treats specially. Keeping the literal inside the check means remove can never undo it. I also considered passing the exempt tags into init through its arguments. That would change the signature of an overridden method from ChannelSdk, which I must not do. A per-call parameter on the listener also isn't possible, because the listener interface belongs to BnDialogFragmentManager.

Callers may register tags from any thread, while the listener probably fires on the UI thread. So every access to the set goes through a synchronized block on the set itself. The lock is held only for a contains, an add or a remove, so it is cheap. A null or empty tag is ignored by both add and remove, so nobody can register "nothing" by accident. The check also returns false for a null tag unless it matches the literal, which it cannot. So a dialog shown with a null tag behaves exactly as it does now and hides the window.

Both branches must use the same check. If only onDialogShow consulted the registry, an exempt dialog would leave the window visible on show. On dismiss it would then still try to restore, and the isFloatHidden guard already makes that harmless. The reverse mismatch is the dangerous one. Using one helper in both places removes the risk. The comments beside both conditions mention only hint_dialog, so they become incomplete and need rewording. The Chinese comment in init that names the prompt-dialog exception needs the same treatment.

Take an example under the present lines. A dialog tagged "a" is shown while the float is added and visible, so hideFloat runs. When "a" is dismissed, isFloatHidden is true and the tag is not "hint_dialog", so restoreFloat runs. Under the new lines the same sequence gives the same result, because "a" is not registered. If addFloatExemptDialogTag("a") is called first, showing "a" leaves the window visible and dismissing "a" does nothing. That second part also follows from the hidden check.

A second example covers hint_dialog. Under both the present and new lines, a hint_dialog show and dismiss leave the window as it was. After removeFloatExemptDialogTag("hint_dialog") it still leaves the window alone, because the literal is checked before the set. An edge case worth noting: if a non-exempt dialog hides the window and an exempt dialog is dismissed while it is up, the exempt dismiss does not restore the window. The restore waits for the non-exempt dialog's own dismiss, which is the intended pairing.

Nothing else in the class changes. The listener is still installed on every init, the other hide conditions are unchanged, and init still reports 64. The additions need java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. The class name and all overridden methods stay as they are, so loading the class by its constant name still works.

A test should pin down several cases: an unregistered tag hides and restores as before; a registered tag neither hides nor restores; hint_dialog stays exempt even after an attempt to remove it; null and empty tags are ignored by add and remove; and removing a registered tag brings back the old hide-and-restore behaviour for it.

@@ -54,9 +54,52 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BnPlatformSdk extends ChannelSdk {
+
+	/**
+	 * 弹框显示时不隐藏悬浮窗的弹框tag（hint_dialog 始终除外，不在此集合中）
+	 */
+	private static final Set<String> floatExemptDialogTags = new HashSet<String>();
+
+	/**
+	 * Lets a dialog tag leave the floating window alone: showing or dismissing a dialog with this
+	 * tag neither hides nor restores the window, as hint_dialog already does. Null or empty tags
+	 * are ignored.
+	 */
+	public static void addFloatExemptDialogTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (floatExemptDialogTags) {
+			floatExemptDialogTags.add(tag);
+		}
+	}
+
+	/**
+	 * Undoes addFloatExemptDialogTag. hint_dialog stays exempt whatever is passed here; null or
+	 * empty tags are ignored.
+	 */
+	public static void removeFloatExemptDialogTag(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return;
+		}
+		synchronized (floatExemptDialogTags) {
+			floatExemptDialogTags.remove(tag);
+		}
+	}
+
+	private static boolean isFloatExemptDialogTag(String tag) {
+		if ("hint_dialog".equals(tag)) {
+			return true;
+		}
+		synchronized (floatExemptDialogTags) {
+			return tag != null && floatExemptDialogTags.contains(tag);
+		}
+	}
 
 	/**
 	 * Does nothing here; the floating window is shown from loginRsp, the role callbacks and
@@ -84,7 +127,7 @@
 		}
 		UserInfoService.updateDBdata();
 
-		// 弹框显示时隐藏悬浮窗，弹框关闭后恢复（提示框除外）
+		// 弹框显示时隐藏悬浮窗，弹框关闭后恢复（提示框及已登记的弹框tag除外）
 		BnDialogFragmentManager.getInstance().setOnDialogActionListener(
 				new BnDialogFragmentManager.OnDialogActionListener() {
 					@Override
@@ -92,13 +135,14 @@
 						BnLog.d("UnionSDK-DialogManager",
 								"dialogFragment show ,the tag is:" + tag);
 						// Hides only when a float view exists, is added and is not already hidden,
-						// and never for the hint_dialog tag.
+						// and never for hint_dialog or a tag registered through
+						// addFloatExemptDialogTag.
 						if (FloatWindowManager.getInstance().getFloatView() != null
 								&& FloatWindowManager.getInstance()
 										.getIsAdd()
 								&& !FloatWindowManager.getInstance()
 										.getFloatView().isFloatHidden()
-								&& !"hint_dialog".equals(tag)) {
+								&& !isFloatExemptDialogTag(tag)) {
 							FloatWindowManager.getInstance().getFloatView()
 									.hideFloat();
 						}
@@ -117,11 +161,12 @@
 													.getInstance()
 													.getFloatView().isFloatHidden());
 							// Restores only a window that is currently hidden, again skipping
-							// hint_dialog. Example: showing tag "a" hides the window and
-							// dismissing "a" restores it, while a hint_dialog show and dismiss
-							// leave the window as it was.
+							// hint_dialog and registered exempt tags. Example: showing tag "a"
+							// hides the window and dismissing "a" restores it, while a hint_dialog
+							// show and dismiss, or those of a registered tag, leave the window as
+							// it was.
 							if (FloatWindowManager.getInstance().getFloatView().isFloatHidden()
-									&& !"hint_dialog".equals(tag)) {
+									&& !isFloatExemptDialogTag(tag)) {
 								FloatWindowManager.getInstance().getFloatView()
 										.restoreFloat();
 							}
